The status screen always opens on the "已发布" tab, and there is no way for whoever opens it to start on "审核失败" instead. Its first-frame tab styling also disagrees with the styling after any swipe. The selected title is enlarged but not bolded, and the other title keeps its default size. The screen should accept an optional integer argument "tab_index" (0 or 1) that picks the initial tab, falling back to the first tab when it is absent or out of range. Tab titles should look the same at start-up as after a page change.

Today initData builds two StatusListFragment instances by hand. One bundle carries type_id 1 and the other type_id 2. The two fragments are appended to mFragments, and the only thing tying each type to its title is the order of the statements and a comment saying they must match mTitles. After wiring the adapter and calling tabLayout.setViewPager, it enlarges title 0 to 18f. It then installs a listener whose onPageSelected loops over mTitles, making the selected title 18f with fake bold and every other title 14f without it.

The first problem is a mismatch between the initial state and the state after any selection. On the first frame, tab 0 is 18f but its paint never gets setFakeBoldText(true). Tab 1 is never touched, so it keeps whatever size the SlidingTabLayout probably applies from its own attributes rather than 14f. As soon as the user swipes to tab 1 and back, tab 0 becomes 18f and bold and tab 1 becomes 14f. So the same screen, with the same tab selected, looks different before and after the first page change. The root cause is that the styling rule lives only inside the listener, and the start-up path copies one part of it.

The second problem is a gap. The fragment is registered as a route and is probably opened from elsewhere with arguments. Yet it always lands on page 0 because nothing reads getArguments(). A caller that wants to send someone straight to the failed-review list, for example after a rejection notice, has no way to do it. The ViewPager starts at item 0 and nothing moves it.

I want one method that applies the styling rule for a given selected position, used both at start-up and from the listener. That removes the duplication and makes the first frame match by construction. It is better than patching the one line after setViewPager to also bold tab 0 and shrink tab 1, because that would still leave two copies of the rule that can drift apart again. The helper keeps the existing loop over mTitles, the TextView from tabLayout.getTitleView(i) and its TextPaint. The two sizes become named constants so the 18f and 14f live in one place. The odd extra call to tabLayout.getTitleView(i) in the else branch goes away, since the loop already holds that view.

For the initial tab, I read an int under a public key "tab_index" from the arguments. It defaults to 0, and anything outside 0 to mTitles.length - 1 also falls back to 0. Clamping to the last tab was also an option. A bad index, though, most likely means a caller bug, and the first tab is the screen's normal landing page, so returning to it is the least surprising result. The key is a public constant so Java callers can reference it. A small static factory that fills the bundle covers callers that create the fragment directly instead of through the router. The router path probably copies its extras into the fragment's arguments, so callers there pass "tab_index" by name.

Applying the index means calling viewPager.setCurrentItem(initialTab, false) right after tabLayout.setViewPager. I choose the ViewPager rather than the tab layout as the source of truth because the tab layout already follows the pager. Setting the pager's item makes the ViewPager dispatch onPageSelected to its listeners when the item changes, and the SlidingTabLayout is probably among them, so it updates its own indicator. I pass false for smooth scrolling so the screen does not visibly animate from tab 0 on open.

Our own styling listener is registered after that call, so it will not see that first selection. That is deliberate: I call the styling helper directly with initialTab, which also covers index 0, where the ViewPager dispatches nothing because the item does not change. Registering the listener first and relying on the dispatch would leave index 0 unstyled, which is exactly the bug being fixed.

While replacing the listener, I switch from setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated and keeps a single slot that any later setter would silently overwrite. Adding to the list is the form the SlidingTabLayout itself probably uses. The listener body shrinks to the super call plus the helper call, so swiping still restyles exactly as before.

The fragment construction gets the same treatment as the titles. I put the type ids next to mTitles in a parallel int array holding 1 and 2, and loop over it to build the StatusListFragment instances with the same "type_id" key. The values sent to the presenter and on to the server do not change: page 0 still gets 1 and page 1 still gets 2. The only difference is that the pairing is now stated where the titles are declared. The comment on mTitles currently says it must match mFragments. It becomes a statement that it must match the type id array, since that array now decides how many fragments exist and in what order. The header comment, which describes the type_id values and the restyling on selection, is reworded to mention the array, the optional tab_index argument and the single styling rule.

Two examples. With no arguments at all, the present lines show tab 0 at 18f without bold and tab 1 at its untouched size. The new lines resolve the index to 0, leave the pager on item 0, and style tab 0 at 18f bold and tab 1 at 14f normal. That is exactly what the old listener produced after any swipe back to tab 0. With arguments holding tab_index 1, the present lines ignore them and open on "已发布". The new lines move the pager to item 1 without animation, which opens the "审核失败" list with type_id 2, and style tab 1 at 18f bold and tab 0 at 14f. With tab_index 5 or -1, the new lines fall back to 0 and behave like the no-argument case.

Some things stay as they are. MyPagerAdapter still takes the child fragment manager and still reads mFragments and mTitles by position. The route path is unchanged. The generated view binding still finds tabLayout and viewPager under the same field names, so the binding class keeps compiling. Nothing here changes what StatusListFragment receives. Integer keys and defaults follow the existing "type_id" style of plain string keys in a Bundle.

A test should pin down the resolution rule: null arguments, a missing key, 0, 1, the length of mTitles and a negative value, expecting 0, 0, 0, 1, 0 and 0. An instrumented test should open the fragment with tab_index 1 and check that viewPager.getCurrentItem() is 1. It should also check that title 1 has the larger text size and fake bold while title 0 has neither, and that after selecting page 0 the two swap. A check on the no-argument launch should confirm that the first frame already shows tab 0 bold and tab 1 at the smaller size, which is the regression this work guards against.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs over a ViewPager, each a StatusListFragment built with a "type_id" argument of 1
- * or 2 that matches the titles in order. initData fills mFragments and hands them to
- * MyPagerAdapter through the child fragment manager. It then links the SlidingTabLayout to the
- * pager and restyles the tab titles whenever a page is selected.
+ * Hosts two tabs over a ViewPager, each a StatusListFragment built with a "type_id" argument
+ * taken from mTypeIds at the same position as its title. initData fills mFragments and hands
+ * them to MyPagerAdapter through the child fragment manager. It then links the SlidingTabLayout
+ * to the pager, opens the tab named by the optional "tab_index" argument and keeps the titles
+ * styled so that only the selected one is large and bold, from the first frame onwards.
  */
 package com.torbetor.community.state;
 
@@ -37,11 +38,34 @@
     ViewPager viewPager;
 
     /**
+     * Argument key for the tab to open first: 0 opens "已发布" and 1 opens "审核失败". A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    private static final float TITLE_SIZE_NORMAL = 14f;
+
+    /**
      * Tab titles, indexed by page position; they must stay the same length and order as
-     * mFragments, because getPageTitle and the selection loop index this array directly.
+     * mTypeIds, because each pair builds one page and getPageTitle and the title styling index
+     * this array directly.
      */
     private final String[] mTitles = {"已发布", "审核失败"};
+    /** The "type_id" handed to the StatusListFragment at the same position as its title. */
+    private final int[] mTypeIds = {1, 2};
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab; see ARG_TAB_INDEX for the accepted values.
+     */
+    public static StatusFragment newInstance(int tabIndex) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected int getLayoutId() {
@@ -55,45 +79,62 @@
 
     @Override
 	protected void initData() {
-		// type_id 1 goes to the first tab and 2 to the second; StatusListFragment passes it to its
-		// presenter as the list status sent to the server.
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("type_id", 1);
-		StatusListFragment frament1 = StatusListFragment.getInstance(bundle1);
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type_id", 2);
-		StatusListFragment fragment2 = StatusListFragment.getInstance(bundle2);
-		mFragments.add(frament1);
-		mFragments.add(fragment2);
+		// Each type_id goes to the tab at the same position in mTitles; StatusListFragment passes
+		// it to its presenter as the list status sent to the server.
+		for (int typeId : mTypeIds) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type_id", typeId);
+			mFragments.add(StatusListFragment.getInstance(bundle));
+		}
 		// The child fragment manager ties the pages to this fragment's lifecycle rather than the
 		// activity's.
 		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
         //将TabLayout与ViewPager绑定在一起
         tabLayout.setViewPager(viewPager);
-        //默认选中第一个tab
-		tabLayout.getTitleView(0).setTextSize(18f);
+		// Open the tab the caller asked for, the first one by default. The ViewPager moves the
+		// tab layout along with it; the titles are styled here because the listener below is not
+		// registered yet and no selection is dispatched at all for tab 0.
+		int initialTab = resolveInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+		updateTitleStyles(initialTab);
 
-		// On each selection every title is restyled: the selected one gets 18sp with fake bold and
-		// the rest get 14sp without it, so moving from tab 0 to tab 1 enlarges and bolds tab 1 and
-		// shrinks tab 0.
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+		// On each selection every title is restyled by the same rule as at start-up, so moving
+		// from tab 0 to tab 1 enlarges and bolds tab 1 and shrinks tab 0.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				for (int i = 0; i < mTitles.length; i++) {
-					TextView mTextView = tabLayout.getTitleView(i);
-					TextPaint textPaint = mTextView.getPaint();
-					if(position == i){
-						mTextView.setTextSize(18f);
-						textPaint.setFakeBoldText(true);
-					}else{
-						tabLayout.getTitleView(i).setTextSize(14f);
-						textPaint.setFakeBoldText(false);
-					}
-				}
+				updateTitleStyles(position);
 			}
 		});
+	}
+
+	/**
+	 * Gives the selected title TITLE_SIZE_SELECTED with fake bold and every other title
+	 * TITLE_SIZE_NORMAL without it.
+	 */
+	private void updateTitleStyles(int selected) {
+		for (int i = 0; i < mTitles.length; i++) {
+			TextView mTextView = tabLayout.getTitleView(i);
+			TextPaint textPaint = mTextView.getPaint();
+			boolean isSelected = i == selected;
+			mTextView.setTextSize(isSelected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+			textPaint.setFakeBoldText(isSelected);
+		}
+	}
+
+	/**
+	 * Reads ARG_TAB_INDEX from the arguments and falls back to the first tab when it is missing
+	 * or outside the range of tabs.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = args.getInt(ARG_TAB_INDEX, 0);
+		return index >= 0 && index < mTitles.length ? index : 0;
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
